The row view only reads its title from XML. Everything about the value side has to be set up in code after inflation. That includes placeholder text for an empty value, the value's colour and the value's size. Layouts cannot describe a finished row, and an empty row shows a blank gap until code fills it. The view also cannot be created from code without an AttributeSet.

I want three standard attributes to configure the value text from a layout: android:hint as a placeholder, plus android:textColor and android:textSize. The hint should also be settable at runtime, and the view should be creatable from a plain Context.

Today the constructor asks the theme and the AttributeSet for a single framework attribute, android.R.attr.text. It reads it as the title and hands it to initView, which inflates the row layout and finds tvTitle, tvItem and imgArrow. The value TextView, itemView, is touched only by the public setters, so every look of the value comes from the inflated layout until code calls setText, setTextColor or setTextStyle. If a layout writes android:textColor or android:textSize on the row, the view silently ignores it, because those ids are not in TEXT_ATTRS.

The gap shows most with empty values. A row whose value is not known yet renders an empty slot beside its title. No XML-only way exists to say "Not set" there. Callers could call setText with a placeholder, but then the placeholder is real text: it cannot be told apart from a real value and has to be cleared by hand. TextView already has a hint, which appears only while the text is empty. Exposing that hint is the natural fit.

I want to stay with framework attributes rather than declaring a custom styleable. A custom one would need a new attrs resource outside this class. android:hint, android:textColor and android:textSize already mean exactly what I want on a text-bearing view, and the existing code already uses android:text this way. I will extend the same array.

The catch is that obtainStyledAttributes with a plain int array expects the ids in ascending order. The framework ids for textSize and textColor come before text, and hint comes right after text. So the array becomes textSize, textColor, text, hint, and the title is no longer at position 0. I will add named index constants next to the array, with a comment about the ordering. That way getString reads the right slot, and nobody later appends an id in the wrong place without noticing. Reading the title through the constant keeps today's title behaviour identical.

The TypedArray also has to stay alive longer. Today it is recycled before initView runs, but the new values can only be applied once itemView exists. The constructor will therefore call initView first, then a private helper that applies the value attributes, and recycle last. initView itself keeps its signature and body, so the title handling and the software layer type are untouched.

The helper applies each attribute only when it is present, which keeps the inflated layout's defaults for rows that do not use the new attributes. The hint is read with getText so styled strings survive, and it is set on itemView only when it is non-null. The colour is read with getColorStateList rather than getColor. A selector then works for pressed or disabled states, and a plain colour still comes back as a one-state list. The size is read with getDimensionPixelSize and a default of 0, and applied only when positive. Since that value is already in pixels, it must go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it to setTextSize(float) would treat pixels as sp and inflate the size a second time on high-density screens. This needs the ColorStateList and TypedValue imports.

This XML path stays separate from the existing setTextColor(int res), which takes a resource id and resolves it. The XML attribute is already resolved by the TypedArray. The runtime setters keep their meaning and still win, because they run after construction. setTextStyle still passes its size to setTextSize(float) as sp.

For runtime control of the hint, I will add setHint(String) and setHint(int), mirroring the setText pair, with a short doc comment saying the hint shows only while no value text is set. These names do not collide with anything LinearLayout or View declares. I will also add a TagValueView(Context) constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and then resolves from the theme only, so a code-created row gets the inflated defaults plus whatever the theme provides. That is the same theme fallback the current constructor already relies on for android:text.

One edge worth stating: the fallback means a theme that sets android:textColor or android:textSize directly would now style the value of every row. That is probably rare, since themes usually go through textAppearance and textColorPrimary instead. It also matches how a plain TextView resolves the same attributes, so I accept it rather than parsing the AttributeSet by hand. A textSize of 0 or an unresolvable colour leaves the layout's defaults alone. An empty hint string is non-null and sets an empty hint, which is harmless.

Take a row written with android:text="Plate", android:hint="Not set", android:textColor pointing at a grey colour and android:textSize="14sp". With the present lines the title reads Plate and the other three attributes do nothing. The value slot is empty in the layout's default colour and size. With the new lines the title still reads Plate, and the value slot shows "Not set" as a hint. On a device with a scaled density of 2, getDimensionPixelSize returns 28, and applying 28 px gives the intended 14sp. Using setTextSize(float) instead would have produced 28sp. Once code calls setText("AB-123"), the hint disappears and the value shows in grey at that size. A row with only android:text comes out exactly as it does today.

The file's header comment says the title is taken from android:text and describes only the setters. I will extend it to mention the three value attributes so it stays accurate.

A test should inflate a row with all four attributes and check several things: the title text, the value hint, the value's current text colour, and the value's text size in pixels equal to the dimension's pixel size. A row with no attributes should keep the layout's defaults. The Context-only constructor should produce a usable row whose setText and setHint both work. A final case should confirm that setTextColor and setTextStyle still override XML-supplied styling when called afterwards.

@@ -1,13 +1,17 @@
 /*
  * A row view that pairs a title, taken from the android:text XML attribute, with a value text and
- * an arrow image, all inflated into itself. Setters change the title and the value separately, and
- * the combined setters apply text, colour and size in turn.
+ * an arrow image, all inflated into itself. The value text can also be set up from XML:
+ * android:hint is shown while no value is set, and android:textColor and android:textSize style
+ * the value. Setters change the title and the value separately, and the combined setters apply
+ * text, colour and size in turn.
  */
 package com.bravevel.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,19 +22,32 @@
 
 public class TagValueView extends LinearLayout{
     private static final int[] TEXT_ATTRS = new int[]{
-            android.R.attr.text
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
     };
+    // obtainStyledAttributes needs the ids above in ascending order; these are their positions.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
     TextView itemView;
     ImageView arrowView;
     TextView titleView;
+
+    public TagValueView(Context context){
+        this(context, null);
+    }
 
     public TagValueView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 TEXT_ATTRS);
-        String title = a.getString(0);
+        String title = a.getString(ATTR_TEXT);
+        initView(context, title);
+        applyValueAttributes(a);
         a.recycle();
-        initView(context, title);
 
     }
 
@@ -42,6 +59,25 @@
         titleView.setText(title);
         itemView = (TextView) rootView.findViewById(R.id.tvItem);
         arrowView = (ImageView) rootView.findViewById(R.id.imgArrow);
+    }
+
+    /**
+     * Applies android:hint, android:textColor and android:textSize to the value text, keeping the
+     * layout's defaults for any of them that is not given.
+     */
+    private void applyValueAttributes(TypedArray a){
+        CharSequence hint = a.getText(ATTR_HINT);
+        if (hint != null){
+            itemView.setHint(hint);
+        }
+        ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+        if (colors != null){
+            itemView.setTextColor(colors);
+        }
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        if (textSize > 0){
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setTitle(String text){
@@ -58,6 +94,17 @@
 
     public void setText(int res){
         itemView.setText(res);
+    }
+
+    /**
+     * The hint shows in place of the value only while no value text is set.
+     */
+    public void setHint(String text){
+        itemView.setHint(text);
+    }
+
+    public void setHint(int res){
+        itemView.setHint(res);
     }
 
     /**
